The profile photo in the drawer header is handled poorly. It is decoded at full size on the main thread, so a large photo can stall the screen or exhaust memory. A photo wider than it is tall leaves part of the circle empty. Text that is not valid Base64, or is not an image, crashes the activity.

The header should show a clean, centred circle for photos of any shape. Large photos should be reduced to a sensible size before use, and decoding should not block the UI. A broken photo should leave the header as it is.

Today `updateProfileImage` does all its work inline. It finds the `profileImage` view in the header, calls `Base64.decode` on `encodedPhoto`, runs `BitmapFactory.decodeByteArray` on the bytes and hands the result to `toCircleDrawable`. All of this happens on whatever thread calls it, which for an activity method is the main thread. The decode has no options, so the bitmap comes out at the photo's full pixel size.

`toCircleDrawable` then builds a square whose side is the bitmap's width. It draws a circle into that square and paints the source rect (0, 0, width, width) through it with SRC_IN. The doc comment says only the top width-by-width square of the source is used. That is fine for a portrait photo. For a landscape photo the source rect reaches below the bitmap's last row, so the lower part of the square probably gets no photo pixels at all and the circle is left partly transparent.

Take a 400 by 300 photo. Today the output square is 400 by 400, and the source rect (0, 0, 400, 400) runs 100 rows past the bitmap, so roughly the bottom quarter of the circle stays empty. The circle itself is also off centre. Its centre is `width / 2 + 0.7` and its radius `width / 2 + 0.1`, so for width 400 the centre is (200.7, 200.7) and the radius 200.1. The circle reaches to 400.8 on the right and bottom but starts at 0.6 on the left and top. One side gets clipped by the square while the other does not.

Failure handling is missing as well. `Base64.decode` throws `IllegalArgumentException` on malformed input, and `decodeByteArray` returns null for bytes that are not an image. In the second case `toCircleDrawable` calls `getWidth()` on null. Either way the activity goes down over a decorative picture.

Memory and time are the last problem. A 2048 by 1536 photo decodes to about 12 MB of ARGB pixels, and the square built from its width is 2048 by 2048, another 16 MB. All of that is produced on the main thread for an avatar that is shown a few dozen dp across.

I want to fix all of this as one rework of the profile photo path, because the parts depend on each other. Decoding moves to a new helper, `decodeProfilePhoto`. It first reads only the bounds with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize` and decodes for real. The loop doubles the sample while the longest side divided by twice the sample is still at least the limit. So a photo is never sampled below the limit, and one already under it is decoded as it is.

The limit is a constant, `PROFILE_PHOTO_MAX_SIZE`, set to 512 pixels. The header view may not be measured yet when this runs, so sizing from it would be unreliable. A fixed ceiling is enough to bound memory. For the 2048 by 1536 photo the checks are 1024 ≥ 512 (sample 2), then 512 ≥ 512 (sample 4), then 256 < 512, which stops. The decode comes out at 512 by 384. A 1000 by 800 photo gives 500 < 512 on the first check, so it stays at full size.

The helper catches the `IllegalArgumentException` from `Base64.decode` and returns null. It also returns null when the bounds pass reports no width or height, which is how `BitmapFactory` signals bytes it cannot read. `updateProfileImage` treats null as "leave the header alone", so whatever image is there stays. That is the only sensible fallback without adding a placeholder resource.

`toCircleDrawable` now uses the shorter side as the square's size. For a wide photo it crops that square from the horizontal middle. For a tall photo it keeps the top square, as it does today, because that is where a face usually sits and existing portrait photos should look the same. The circle is centred exactly: centre and radius are both `side / 2f`.

For the 400 by 300 example, side is 300, left is (400 − 300) / 2 = 50 and top is 0. The source rect becomes (50, 0, 350, 300) and the circle has centre (150, 150) and radius 150, fully filled. A 300 by 400 portrait gives side 300, left 0 and top 0, the same top square as before, with the circle now centred at 150 instead of 150.7. The method keeps its name and parameter. Any other caller gets a centred circle and, for wide bitmaps, a smaller square than before, which is the point of the change.

Decoding and cropping run on a plain worker `Thread`, and the finished drawable goes back to the main thread through `runOnUiThread`. I prefer this to a `Handler` or `AsyncTask`. It needs nothing new, it keeps the work in one readable block, and `toCircleDrawable` only touches the canvas and `getResources()`, both of which are safe off the main thread. `updateProfileImage` copies `encodedPhoto` into a local first, so a later assignment to the static field cannot swap the input halfway through a decode.

Going async brings two ordering hazards. A second call to `updateProfileImage` could finish before the first, and a decode could finish after the activity has been destroyed. To handle both, an instance counter `photoRequest` is increased on each request and once more in a new `onDestroy`. Each worker remembers the value it started with, and the UI-side runnable sets the drawable only if the counter still matches. The counter is only read and written on the main thread, so it needs no synchronisation.

The new `onDestroy` calls `super.onDestroy()`. Subclasses that override it and call super keep working. One caller-visible difference is that the header image now appears a moment after `updateProfileImage` returns rather than before. I expect callers only trigger the update and do not read the image back, but that is worth checking in the subclasses. The comment on `encodedPhoto` is updated to describe the worker-thread decode.

Tests should pin down a few cases. The sample size should be 4 for a 2048 by 1536 input and 1 for 1000 by 800. `toCircleDrawable` should give a 300 by 300 result for 400 by 300 input, with opaque pixels at the centre of the lower half. A portrait source should still show its top square. Invalid Base64 and non-image bytes should both make `decodeProfilePhoto` return null without an exception. Two quick calls to `updateProfileImage` should leave the header showing the second photo.

@@ -66,6 +66,15 @@
      * Navigation header view; updateProfileImage draws the profile picture into it.
      */
     private View headerView;
+    /**
+     * Longest side, in pixels, that a profile photo is sampled down towards before it is cropped.
+     */
+    private static final int PROFILE_PHOTO_MAX_SIZE = 512;
+    /**
+     * Counts profile image requests on the main thread; a decode that finishes after a newer
+     * request or after onDestroy sees a different value and is dropped.
+     */
+    private int photoRequest = 0;
 
     public static com.facebook.AccessToken accessToken;
     /**
@@ -82,7 +91,7 @@
     boolean exitPressed = false;
     /**
      * Base64 text of the profile photo, static so every instance shares it; updateProfileImage
-     * does nothing while it is null.
+     * does nothing while it is null and otherwise decodes it on a worker thread.
      */
     static String encodedPhoto;
 
@@ -227,42 +236,99 @@
         if (drawerToggle != null) drawerToggle.onConfigurationChanged(newConfig);
     }
 
-    /**
-     * Decodes encodedPhoto from Base64 to a bitmap and shows it in the header as a circle.
+    @Override
+    protected void onDestroy() {
+        // A profile photo still being decoded belongs to this instance; moving the counter on makes
+        // its result be ignored.
+        photoRequest++;
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes encodedPhoto from Base64 to a sampled bitmap on a worker thread and shows it in the
+     * header as a circle. A photo that cannot be decoded leaves the header image unchanged.
      */
     public void updateProfileImage() {
-        if (encodedPhoto != null) {
-            ImageView profileImage = (ImageView) headerView.findViewById(R.id.profileImage);
-            byte[] decode = Base64.decode(encodedPhoto, Base64.DEFAULT);
-            Bitmap photoBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            profileImage.setImageDrawable(toCircleDrawable(photoBitmap));
-        }
-    }
-
-    /**
-     * Draws a circle on a transparent square of the bitmap's width, then paints the bitmap through
-     * it. Only the top width-by-width square of the source is used.
+        final String photo = encodedPhoto;
+        if (photo != null) {
+            final ImageView profileImage = (ImageView) headerView.findViewById(R.id.profileImage);
+            final int request = ++photoRequest;
+            // Decoding and cropping run off the main thread, so a large photo does not block the
+            // screen; only the finished drawable is handed back.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap photoBitmap = decodeProfilePhoto(photo, PROFILE_PHOTO_MAX_SIZE);
+                    final Drawable circle = photoBitmap == null ? null : toCircleDrawable(photoBitmap);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer request or onDestroy has moved the counter on in the meantime.
+                            if (request != photoRequest || circle == null) return;
+                            profileImage.setImageDrawable(circle);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Draws a circle on a transparent square whose side is the bitmap's shorter side, then paints
+     * a square of the bitmap through it. Wide bitmaps are cropped from the horizontal middle; tall
+     * ones keep their top square.
      */
     Drawable toCircleDrawable(Bitmap original) {
-        int width = original.getWidth();
-        Bitmap roundPhoto = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        int side = Math.min(original.getWidth(), original.getHeight());
+        int left = (original.getWidth() - side) / 2;
+        Bitmap roundPhoto = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundPhoto);
 
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, width, width);
+        Rect source = new Rect(left, 0, left + side, side);
+        Rect target = new Rect(0, 0, side, side);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
 
-        // Integer halving comes first, so for width 100 the centre is (50.7, 50.7) and the radius
-        // 50.1; for width 101 the centre is 50.7 as well.
-        canvas.drawCircle(width / 2 + (float) 0.7, width / 2 + (float) 0.7, width / 2 + (float) 0.1, paint);
+        // The circle is centred exactly in the square, so for side 100 the centre is (50, 50) and
+        // the radius 50, and no edge is clipped more than the opposite one.
+        float half = side / 2f;
+        canvas.drawCircle(half, half, half, paint);
 
         // SRC_IN keeps bitmap pixels only where the circle already made the canvas opaque, so the
         // corners stay transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(original, rect, rect, paint);
+        canvas.drawBitmap(original, source, target, paint);
         return new BitmapDrawable(getResources(), roundPhoto);
+    }
+
+    /**
+     * Decodes Base64 photo text into a bitmap, sampled down by powers of two while the longest side
+     * stays at least maxSize. Returns null when the text is not valid Base64 or not an image.
+     */
+    Bitmap decodeProfilePhoto(String photo, int maxSize) {
+        byte[] decode;
+        try {
+            decode = Base64.decode(photo, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The first pass reads only the size, so nothing large is allocated before the sample size
+        // is known.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
     }
 
     /**
